The dirty-flag bits in this binding are bare hex literals repeated across invalidateAll, setOrder and executeBindings. The mask 0x3 only works if someone remembers it is the order bit plus the full-rebind bit. The bits should be named once, with identical binding behaviour.

Three places share one bit layout. setOrder ORs 0x1L into mDirtyFlags, invalidateAll assigns 0x2L, and executeBindings tests the snapshot against 0x3L. Nothing ties these literals together. The 0x3 in executeBindings is only right because it happens to equal the other two combined. If a second variable gets a bit, or the full-rebind bit moves up as the declaration comment says it should, the mask has to be recomputed by hand. A stale mask would silently skip writing the chemist name.

I will declare two private static final longs next to mDirtyFlags: one for the order bit and one for the full-rebind bit. The setters use them, and executeBindings tests the OR of the two instead of a third literal. I considered a single helper that both setters call to mark themselves dirty. invalidateAll assigns while setOrder ORs, though, so a shared helper would need a mode switch and would hide that difference rather than simplify it. Named constants remove the real duplication, which is the bit values, and leave each method's logic visible. The constants are private, so the DataBinderMapperImpl construction path and the SavedOrderAdapter calls to setOrder and to the card field are unaffected.

The values stay 0x1 and 0x2, so every reachable flag state behaves as before. A freshly constructed binding starts at -1L and is then reset to 0x2 by invalidateAll. Both values hit the mask. If setOrder is called while a full rebind is pending, 0x2 | 0x1 gives 0x3. Today that is tested against 0x3L, and afterwards against DIRTY_ORDER | DIRTY_ALL, which is also 0x3, so the name is written once either way. After executeBindings clears the flags to 0, the mask test fails and nothing is written, both now and afterwards.

The comments in invalidateAll, setOrder and executeBindings quote the literal values. I will reword them in terms of the new names so they stay true. A test should construct the binding, call setOrder with an order, execute pending bindings, and check that the text view shows getChemistName. It should also check that a second execute without changes leaves hasPendingBindings false.

@@ -36,6 +36,10 @@
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
+    /** Set by setOrder when the order changes. */
+    private static final long DIRTY_ORDER = 0x1L;
+    /** Set by invalidateAll to force every expression to be written again. */
+    private static final long DIRTY_ALL = 0x2L;
 
     public DmsSavedOrderListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -58,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 sits one bit above the order's 0x1, so a full rebind stays distinct from a
+            // DIRTY_ALL sits one bit above DIRTY_ORDER, so a full rebind stays distinct from a
             // setOrder call.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,10 +88,10 @@
     public void setOrder(@Nullable Order2 order) {
         this.mOrder = order;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ORDER;
         }
-        // OR-ing keeps a pending full rebind. For example, 0x2 plus this call gives 0x3, and the
-        // name is written once on the next pass.
+        // OR-ing keeps a pending full rebind. For example, DIRTY_ALL plus this call sets both
+        // bits, and the name is written once on the next pass.
         super.requestRebind();
     }
 
@@ -103,9 +107,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 matches a changed order or a full rebind. A null order writes null text, and
+        // The mask matches a changed order or a full rebind. A null order writes null text, and
         // otherwise the value is whatever getChemistName returns.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_ORDER | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(mboundView1, mOrder != null ? mOrder.getChemistName() : null);
         }
     }
